A StringPartsParcel can be built from fourteen strings and written to a parcel, but once someone holds an instance there is no way to get any of the strings back out, so a received bundle is useless to its receiver. Let callers ask an instance for a part by the field id it travels under, 1 through 14, and let them learn how many parts there are. A part that is absent should come back as null, while an id that names no part should be rejected with an IllegalArgumentException. What is written to the parcel must stay exactly the same.

The class takes its strings in through the constructor and sends them out through writeToParcel, and that is all it does with them. Fields such as part1 and part10 are private and final, and nothing between the end of the constructor and writeToParcel hands a value back. Code that receives an instance on the far side of a parcel therefore holds the data but cannot look at it. For a type whose whole purpose is to carry strings from one place to another, that is the missing half, and it is what I want to supply.

The natural key for a lookup is the field id. The header comment already says that part N goes under field id N, and the present writes bear that out, from id 1 with part1 to id 14 with part14. A reader who knows the wire layout already knows these numbers, so I make getPart take the field id rather than a zero-based index. An index would bring in a second numbering that is off by one from the first, which is an easy way to read the neighbouring string by mistake.

I consider one getter per part. It would work, but it gives fourteen public names with no way to walk over them, and nothing would tie any of those names to the id used on the wire. Making the fields public has the same drawback and also freezes the representation. Holding the strings in an array would make lookup shorter, but it means rewriting how the constructor stores everything for no gain a caller could see. A switch over the id is plain, a little long, and leaves the stored fields as they are.

The declaration order is a trap worth avoiding. The fields stand in text order, so part10 comes directly after part1. Anything that derived a part from its position in the class would answer a request for the second part with part10. Naming each field explicitly beside its id in the switch keeps that order irrelevant, just as the comment on the fields promises.

Once getPart exists, the mapping from id to field would live in two places if writeToParcel kept its own fourteen calls. The two lists could drift apart, and a caller would then read one string under an id while the parcel carries another. So I let writeToParcel loop from 1 to PART_COUNT and write getPart(fieldId) under fieldId. The sequence of calls is the same as today: ids ascending from 1 to 14, the same field for each, and the same false as the last argument. The header is still begun before them and finished after them, so the parcel contents do not change.

Take an instance with "c" as its third argument, "j" as its tenth, and null everywhere else. Under the present lines writeToParcel passes "c" with id 3 and "j" with id 10, the null parts are left out, and nobody holding the instance can find out any of this. With the new lines the same values go out under the same ids, and in addition getPart(3) gives "c", getPart(10) gives "j" and getPart(2) gives null.

Null is an ordinary answer here. The comment in writeToParcel explains that a null part is omitted and that the reader sees the id as absent, so after a round trip the creator probably passes null for it, and getPart reports just that. An id outside the range is a different matter. If getPart(0) or getPart(15) also gave null, a caller with a wrong number would conclude that the part was merely not sent. Throwing IllegalArgumentException with the offending id in the message keeps those two situations apart. The loop in writeToParcel only ever asks for ids from 1 to PART_COUNT, and each of them has a case, so writing cannot run into that exception.

PART_COUNT is public because a caller who wants to visit every part needs the upper bound, and the loop needs the same number. Its comment says that ids start at 1, since a reader used to counts may assume zero. Two existing comments need attention as well. The one on the fields credits the ids in writeToParcel with deciding the wire layout, and that role moves to getPart, so I correct it. The header comment gains a sentence about reading a part back.

A test should build an instance from fourteen distinct strings and check that getPart returns the Nth argument for every N from 1 to 14, which would catch a swapped case as well as a slip into text order. It should check that a null argument comes back as null and that 0 and 15 throw. A round trip through a real Parcel and CREATOR, with some parts null, should then give equal answers for every id before and after. That last check also covers the creator, whose ids have to agree with the ones written here.

@@ -2,7 +2,8 @@
  * Immutable bundle of fourteen strings that writes itself into an Android Parcel in SafeParcelable
  * layout. The constructor takes the strings in numeric order, and writeToParcel emits part N under
  * field id N inside one object header. Reading back goes through the CREATOR instance, so its
- * field ids must match the ones written here.
+ * field ids must match the ones written here. On an instance, getPart(N) gives back the string that
+ * travels under field id N.
  */
 package app;
 
@@ -14,13 +15,17 @@
 
 public final class StringPartsParcel extends AbstractSafeParcelable {
     /**
+     * Number of parts. Field ids start at 1, so this is also the highest valid id.
+     */
+    public static final int PART_COUNT = 14;
+    /**
      * Parcelable convention requires this public static CREATOR for the framework to rebuild
      * instances from a parcel.
      */
     public static final Parcelable.Creator<StringPartsParcel> CREATOR = new StringPartsParcelCreator();
     /**
      * Fields are declared in text order (part1, part10, part11…), but only the numeric field ids
-     * in writeToParcel decide the wire layout.
+     * in getPart, which writeToParcel walks in ascending order, decide the wire layout.
      */
     private final java.lang.String part1;
     private final java.lang.String part10;
@@ -58,6 +63,45 @@
         this.part14 = part14;
     }
 
+    /**
+     * Returns the part that travels under the given field id, or null if that part is absent.
+     * An id outside 1..PART_COUNT is rejected, so a wrong id is not mistaken for an absent part.
+     */
+    public java.lang.String getPart(int fieldId) {
+        switch (fieldId) {
+            case 1:
+                return this.part1;
+            case 2:
+                return this.part2;
+            case 3:
+                return this.part3;
+            case 4:
+                return this.part4;
+            case 5:
+                return this.part5;
+            case 6:
+                return this.part6;
+            case 7:
+                return this.part7;
+            case 8:
+                return this.part8;
+            case 9:
+                return this.part9;
+            case 10:
+                return this.part10;
+            case 11:
+                return this.part11;
+            case 12:
+                return this.part12;
+            case 13:
+                return this.part13;
+            case 14:
+                return this.part14;
+            default:
+                throw new IllegalArgumentException("No part with field id " + fieldId);
+        }
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // Records where the header starts so its total length can be patched in once all fields
@@ -65,20 +109,9 @@
         int headerPosition = SafeParcelWriter.beginObjectHeader(parcel);
         // Passing false means a null part is left out of the parcel rather than written as an
         // explicit null, so the reader sees that id as absent.
-        SafeParcelWriter.writeString(parcel, 1, this.part1, false);
-        SafeParcelWriter.writeString(parcel, 2, this.part2, false);
-        SafeParcelWriter.writeString(parcel, 3, this.part3, false);
-        SafeParcelWriter.writeString(parcel, 4, this.part4, false);
-        SafeParcelWriter.writeString(parcel, 5, this.part5, false);
-        SafeParcelWriter.writeString(parcel, 6, this.part6, false);
-        SafeParcelWriter.writeString(parcel, 7, this.part7, false);
-        SafeParcelWriter.writeString(parcel, 8, this.part8, false);
-        SafeParcelWriter.writeString(parcel, 9, this.part9, false);
-        SafeParcelWriter.writeString(parcel, 10, this.part10, false);
-        SafeParcelWriter.writeString(parcel, 11, this.part11, false);
-        SafeParcelWriter.writeString(parcel, 12, this.part12, false);
-        SafeParcelWriter.writeString(parcel, 13, this.part13, false);
-        SafeParcelWriter.writeString(parcel, 14, this.part14, false);
+        for (int fieldId = 1; fieldId <= PART_COUNT; fieldId++) {
+            SafeParcelWriter.writeString(parcel, fieldId, getPart(fieldId), false);
+        }
         // Back-fills the object length at headerPosition; without it a reader could not find where
         // this object ends.
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
